Reads of an ArraySet disturb one another, because they all go through one shared iterator that is rewound whenever anyone asks for it. A nested loop cuts the outer one short, and a contains call inside a loop can make it repeat elements forever.

A loop that has not reached its end should keep its place whatever else reads the set. Membership checks and array copies should leave iterators alone. A new loop should always walk the current contents, even after they are replaced or a caller installs an iterator. Back-to-back complete loops should still reuse one iterator.

The trouble sits in iterator(). On the first call it builds an ArrayIterator and stores it in cachedIterator, and on every later call it sets the index of that same object back to 0 and hands it out again. Two pieces of code that each believe they own an iterator therefore hold the same object, with one index between them.

The nested loop shows it plainly. With contents "a" and "b", the outer loop takes "a" and the index stands at 1. The inner loop asks for an iterator, gets the same object rewound to 0, and walks "a" and "b" until the index is 2. Control returns to the outer loop, hasNext() compares 2 with a length of 2 and says false, and the outer loop ends. Two pairs come out where four are expected, and nothing signals that anything went wrong.

A lookup is worse, since the inherited contains walks through iterator() as well and stops at the first match. With "a", "b" and "c", and a loop body that calls contains("a"), the outer loop takes "a", and the lookup rewinds, finds "a" and leaves the index at 1. The outer loop takes "b", the lookup again leaves the index at 1, and the outer loop takes "b" once more. It never reaches "c" and never ends.

The simplest cure is to build a new iterator on every call. That would be correct, but it throws away the reuse the class is plainly built around, and it turns cachedIterator and its public accessors into dead weight. I would rather keep reuse for the case where it is harmless, one complete loop after another, and refuse it where it is not.

So the iterator has to know whether its walk is over. The natural moment to learn this is when hasNext() answers false, because that is what ends a for-each loop. I record that in a private finished flag on ArrayIterator. The comparison in hasNext() stays exactly as it is, a test for inequality, so an index pushed past the end by setIndex still reports more elements as it does now.

Looking at the index alone is not enough. While the body of the outer loop is handling its last element, the index already equals the length, yet the loop has not asked hasNext() again. If an inner loop took the iterator over at that point and broke off early, the outer loop would carry on from wherever the inner one stopped. Waiting for hasNext() to actually say false avoids that.

setIndex has to clear the flag. Whoever moves the index means to walk again, and iterator() itself rewinds through setIndex(0), so a reused iterator counts as busy from the moment it is handed out. No separate step for lending is needed, and a holder who rewinds a finished iterator by hand gets the same protection.

iterator() then reuses the cached object only when it is finished, and otherwise builds a new one and stores that in its place. Replacing matters: a loop left by break never finishes, and if its iterator stayed in the cache, every later loop would have to allocate. With replacement, the nested example uses two iterators in all. The outer keeps the first, the inner loops share the second, and all four pairs appear.

There is a second condition, that the cached iterator walks the array the set holds now. Today setContents swaps the array but leaves the cache alone, so after a full loop over "a" and "b" and a switch to an array holding "x", the next loop still yields "a" and "b". I compare the two array references in iterator() and do not clear the cache in setContents, because contents is a public field and can also be assigned directly. The next loop then yields "x", while a loop already under way finishes on the array it started with.

That rule also settles what happens to an iterator passed to setCachedIterator. Today it is rewound and handed out whatever state it is in. Afterwards it is handed out only if it has finished and walks the current array; otherwise a new one takes its place. A caller who relies on getting back the very object it installed would notice, but honouring that would mean rewinding an iterator somebody may still be using.

With iterator() repaired, an inherited contains would give right answers, but it would still be a poor guest. Each successful lookup that stops before the end would leave an unfinished iterator in the cache and force the next read to allocate. Reading contents directly avoids that. I keep the same comparison, null matching null and otherwise the sought element's equals, so the only difference in the answer is that it always comes from the current array.

Copying to an array deserves the same treatment, with some care. size is never compared with contents.length, and the inherited toArray methods return every element the iterator yields even when size() disagrees, so I copy by array length and not by size. A set over three elements built with a size of 2 still copies out three. The plain form asks for Object[] explicitly, since a simple clone could hand back a String[] that rejects other values. The typed form fills the given array when it is long enough, puts a null after the last element if there is room, and otherwise allocates one of the same type.

One limit remains and I want it in a comment. Code that holds an iterator, hears false from hasNext(), and then keeps relying on it while someone starts another loop may see it rewound. That is the price of reuse, and far narrower than today's behaviour. Nor does this make the set safe for use from several threads: two threads could both find the same finished iterator.

Tests should pin the four pairs from the nested loop, including one where the inner loop breaks early on the outer loop's last element, and the contains("a") loop giving "a", "b", "c" once each. Two complete loops in a row should receive the same iterator object, and a loop after a break should start at the first element with a different one. I would also check iteration and contains after setContents, a lookup of null, and both toArray forms with a size that differs from the length and with targets that are too short, exact and too long.

@@ -1,8 +1,10 @@
 /*
  * Presents an array as a Set whose size() is a count stored at construction, not the array length.
- * Iteration walks the whole array from index 0 using a single iterator object. The set creates
- * that iterator on first use and rewinds it on each later iterator() call, so the set and that
- * iterator share one position. Nothing can be removed through it.
+ * Iteration walks the whole array from index 0. The set keeps the last iterator it handed out and
+ * rewinds it for the next iterator() call, but only once that iterator has reported its end. While
+ * it is still part way, a new one is created instead, so loops over the same set can be nested.
+ * Lookups and array copies read the array itself and use no iterator. Nothing can be removed
+ * through an iterator.
  */
 package app.broadcast;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +28,17 @@
     public T[] contents;
     // Never compared with contents.length, which size1() returns instead.
     public final int size;
-    // Null until the first iterator() call, then reused.
+    // Null until the first iterator() call. Reused once it has finished, replaced by a new one if
+    // iterator() is called before that.
     @Nullable
     public ArraySet.ArrayIterator<T> cachedIterator;
 
     @Metadata(bv = {}, d1 = "", d2 = {"LOooOOOO/OooO00o$OooO00o;", "T", "", "", "hasNext", "next", "()Ljava/lang/Object;", "", "remove", "", "mIndex", "I", "", "()I", "", "(I)V", "", "mContents", "<init>", "([Ljava/lang/Object;)V", "core_release"}, k = 1, mv = {1, 6, 0})
     public static final class ArrayIterator<T> implements Iterator<T>, KMappedMarker {
         public int index;
+        // True once hasNext() has answered false, until the index is set again. Only then may the
+        // set hand this iterator to another loop.
+        private boolean finished;
         @NotNull
         public final T[] contents;
 
@@ -39,7 +46,13 @@
         public boolean hasNext() {
             // Uses != rather than <, so an index moved past the end with setIndex keeps reporting
             // more elements.
-            return this.index != this.contents.length;
+            boolean hasMore = this.index != this.contents.length;
+            if (!hasMore) {
+                // The index alone does not show this: it already equals the length while a loop
+                // is still busy with the last element.
+                this.finished = true;
+            }
+            return hasMore;
         }
 
         public ArrayIterator(@NotNull T[] contents) {
@@ -53,6 +66,8 @@
 
         public final void setIndex(int index) {
             this.index = index;
+            // Whoever moves the index is about to walk again.
+            this.finished = false;
         }
 
         @Override
@@ -85,10 +100,13 @@
     @Override
     @NotNull
     public Iterator<T> iterator() {
-        // Because of this rewind, an inherited method that iterates, such as contains, restarts
-        // any loop already running over this set.
+        // An unfinished iterator belongs to a loop that is still running or was left early, so it
+        // is replaced, not rewound. A finished one may be rewound at any time, so its former
+        // holder must not go on using it.
         ArrayIterator<T> arrayIterator = this.cachedIterator;
-        if (arrayIterator == null) {
+        if (arrayIterator == null
+                || !arrayIterator.finished
+                || arrayIterator.contents != this.contents) {
             arrayIterator = new ArrayIterator<>(this.contents);
             this.cachedIterator = arrayIterator;
         } else {
@@ -106,12 +124,49 @@
         return getSize();
     }
 
+    // Reads the array directly, so a lookup neither moves nor replaces the cached iterator.
+    @Override
+    public boolean contains(@Nullable Object element) {
+        for (T candidate : this.contents) {
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies every element of the array, even when size() gives another count.
+    @Override
+    @NotNull
+    public Object[] toArray() {
+        T[] source = this.contents;
+        // Always an Object[], whatever the component type of the source is.
+        return Arrays.copyOf(source, source.length, Object[].class);
+    }
+
+    // Like toArray(), this goes by the array length and not by size().
+    @Override
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public <E> E[] toArray(@NotNull E[] target) {
+        T[] source = this.contents;
+        int length = source.length;
+        if (target.length < length) {
+            return (E[]) Arrays.copyOf(source, length, target.getClass());
+        }
+        System.arraycopy(source, 0, target, 0, length);
+        if (target.length > length) {
+            target[length] = null;
+        }
+        return target;
+    }
+
     public final void setCachedIterator(@Nullable ArrayIterator<T> arrayIterator) {
         this.cachedIterator = arrayIterator;
     }
 
-    // The cached iterator keeps the array it was built with, so iteration walks the old array
-    // until setCachedIterator(null) clears the cache.
+    // A loop that is already running finishes on the old array. The next iterator() call notices
+    // that the cached iterator walks another array and creates one for the new contents.
     public final void setContents(@NotNull T[] contents) {
         Intrinsics.checkNotNullParameter(contents, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.contents = contents;
